The target-resolving coroutine hides or garbles its own failures. If it is resumed with a failed result, it ignores the failure and carries on as if it had started normally. It may still store a pair and call the callback. If the same instance is resumed a second time, it quietly stores the pair again and fires the callback again. If invoke gets arguments of the wrong type, it fails with a bare cast exception that names neither argument. Failures should surface as clear exceptions that say what went wrong, so misuse is caught where it happens.

Today invokeSuspend takes its result parameter and never looks at it. Both branches go straight into the checks on $targetName and selectedState. A coroutine body is normally entered with Unit on a fresh start, but resumeWith can also deliver a failure. Right now a failure object is treated exactly like Unit. The run goes ahead, may write a Pair into resultState and may call $onComplete, and the exception inside the failure is thrown away. That is the worst kind of error handling: the error vanishes and a success path runs in its place.

The second gap is re-entry. The field comment on resultState says it is written at most once per run, but nothing enforces that. Nothing records that a body has already executed. Take an instance with name "abc" and mode 1, and resume it twice. It sets Pair("abc", "group") twice and invokes the callback twice. Resuming a finished coroutine is a programming error, and it should be reported as one rather than replayed.

The third gap is in invoke. It casts its first argument to CoroutineScope and its second to Continuation inline, inside the call to create. If someone passes, say, a String as the scope, the JVM throws a ClassCastException. That message talks about java.lang.String and kotlinx.coroutines.CoroutineScope, but it does not say which argument of which lambda was wrong. The existing comment even says the scope is "only type-checked by the cast", so that check is the only validation there is.

For the failure case I want the usual coroutine contract. The standard library's ResultKt.throwOnFailure unwraps a failed Result and rethrows its exception, and it does nothing for any other value. I call it first in invokeSuspend, before the mode branch, so both branches get it without repeating code. With Unit passed in, as invoke does, it is a no-op, so normal runs behave as before. This needs one new import, kotlin.ResultKt, which sits between kotlin.Pair and kotlin.Unit.

For re-entry I add a private int label that starts at 0. invokeSuspend throws an IllegalStateException if label is already nonzero, and otherwise sets it to 1 before any other check. I set it before the blank-name and null-selection returns on purpose. A run that ended early has still run, and resuming it again is just as wrong as resuming a successful one. The message names the target and says to start a new run through invoke. That tells the caller the fix, not just the symptom.

I considered a simpler fix: resetting state or ignoring the second resume silently. Ignoring it would repeat the original mistake of swallowing an error. The label approach fits how these bodies already work, because invoke always builds a fresh copy through create. Each copy starts with label 0, so every invoke gets exactly one run. The original instance is never marked, because only the copy executes.

For invoke, I move the two casts into small static helpers. Each helper checks instanceof and throws an IllegalArgumentException naming the expected type, the argument position and the actual class. Null must stay accepted, since casting null succeeds today and create passes the continuation straight through. So both helpers let null through unchanged. The two switch branches stay as they are, both calling create with the checked values. I rewrite the comment there, since it is no longer true that the cast is the only type check.

Callers are probably unaffected. MainScreen builds one instance with mode 0 and one with mode 1, both with a null continuation. They are most likely started through the coroutine machinery, which goes through create and then resumes the copy once. It is worth checking that nothing there calls invokeSuspend twice on the same object, because that would now throw where it used to silently repeat. The header comment also gets one sentence describing the new failure behaviour, so it stays accurate.

Here are some concrete cases. With name "abc", mode 0 and a non-null selection, a single invoke still stores Pair("abc", "community") and calls onComplete once. A second resume on that same copy now throws IllegalStateException mentioning "abc" instead of storing the pair again. Calling invoke with the String "oops" as the scope now throws IllegalArgumentException "ResolveTargetCoroutine expects a CoroutineScope as its first argument but got java.lang.String" instead of a ClassCastException. A failed Result passed to invokeSuspend now rethrows its exception, and resultState stays untouched.

A test should pin down each of these. It should show that a normal run still stores the right pair for modes 0 and 1. It should show that a blank name still returns without storing anything, and that a second resume throws even after a blank-name early return. A failure result must be rethrown without writing resultState or calling onComplete. Wrong-typed scope or continuation arguments to invoke must give the new messages, while null for either is still accepted.

@@ -3,7 +3,9 @@
  * without storing anything unless the target name is non-blank and selectedState holds a value.
  * Otherwise it puts a Pair of the name and a kind tag into resultState and calls onComplete. Mode
  * 0 tags the pair "community" and any other mode tags it "group". invoke builds a fresh copy
- * through create and runs it straight away, since the body never suspends.
+ * through create and runs it straight away, since the body never suspends. A failed result handed
+ * to invokeSuspend is rethrown, resuming a body that has already run throws IllegalStateException,
+ * and invoke rejects arguments of the wrong type with IllegalArgumentException.
  */
 package app.navigation;
 
@@ -11,6 +13,7 @@
 import app.runtime.MutableValue;
 
 import kotlin.Pair;
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -36,6 +39,10 @@
      * Only zero versus nonzero matters, and create turns any nonzero mode into 1.
      */
     public final int mode;
+    /**
+     * 0 until invokeSuspend starts; any later resume of the same instance is rejected.
+     */
+    private int label;
 
     public ResolveTargetCoroutine(String targetName, Function0 onComplete, MediaPlayerHolder selectedState, MutableValue resultState, Continuation continuation, int mode) {
         super(2, continuation);
@@ -48,6 +55,13 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        // A failed Result is rethrown instead of being treated as a normal start, so the failure is
+        // not lost and no pair is stored for it.
+        ResultKt.throwOnFailure(result);
+        if (this.label != 0) {
+            throw new IllegalStateException("ResolveTargetCoroutine for target \"" + this.$targetName + "\" was resumed after it already ran; start a new run through invoke");
+        }
+        this.label = 1;
         if (this.mode == 0) {
             String string = this.$targetName;
             // A null or whitespace-only name, such as "  ", ends the run with no result and
@@ -98,12 +112,27 @@
     public final Object invoke(Object scope, Object continuation) {
         switch (this.mode) {
             default: {
-                // Both branches are identical; the scope is only type-checked by the cast, and
+                // Both branches are identical; the scope is only type-checked before the call, and
                 // create ignores it.
-                return ((ResolveTargetCoroutine)this.create((CoroutineScope)scope, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
+                return ((ResolveTargetCoroutine)this.create(ResolveTargetCoroutine.requireScope(scope), ResolveTargetCoroutine.requireContinuation(continuation))).invokeSuspend(Unit.INSTANCE);
             }
             case 0: 
         }
-        return ((ResolveTargetCoroutine)this.create((CoroutineScope)scope, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
+        return ((ResolveTargetCoroutine)this.create(ResolveTargetCoroutine.requireScope(scope), ResolveTargetCoroutine.requireContinuation(continuation))).invokeSuspend(Unit.INSTANCE);
+    }
+
+    private static CoroutineScope requireScope(Object scope) {
+        // null is still accepted, as the plain cast accepted it.
+        if (scope != null && !(scope instanceof CoroutineScope)) {
+            throw new IllegalArgumentException("ResolveTargetCoroutine expects a CoroutineScope as its first argument but got " + scope.getClass().getName());
+        }
+        return (CoroutineScope)scope;
+    }
+
+    private static Continuation requireContinuation(Object continuation) {
+        if (continuation != null && !(continuation instanceof Continuation)) {
+            throw new IllegalArgumentException("ResolveTargetCoroutine expects a Continuation as its second argument but got " + continuation.getClass().getName());
+        }
+        return (Continuation)continuation;
     }
 }
